The OPS index groups packed predicate-subject pairs by object, but the pairs in each object's list stay in whatever order the triple scan produced them. Anyone who wants the subjects for one object and one predicate has to walk the object's whole list, because pairs of the same predicate can be scattered through it. Callers should be able to ask for an OPS index whose pairs ascend by predicate and then by subject, for every predicate ID the packing can hold. Existing calls must keep returning lists in scan order.

buildOpsIndex scans the triples and, for each one, appends a single long to the list of its object. The predicate sits in bits 40 and up and the subject in the low 40 bits. Nothing happens to the lists between the end of the scan and the construction of the BitmapStore, and the comment at the append says as much: they keep scan order and are not sorted. The need comes from that missing last step, not from the packing.

The packing is in fact already right for an ordered list. With the predicate in the high bits, comparing two packed values compares predicates first and subjects only on a tie. So ordering by predicate and then subject needs no second key and no unpacking, just one sort per list after the scan. In the sorted form all pairs of one predicate are adjacent, which lets a reader find that run with a binary search and stop when it ends.

Take an object whose scan yields subject 5 with predicate 7 and then subject 9 with predicate 3. Today its list is 7696581394437 followed by 3298534883337, so predicate 3 comes after predicate 7. With the new order requested, the same two values come out as 3298534883337 and then 7696581394437. With scan order, whether requested or left as the default, the list is exactly what it is now.

The comparison has to be unsigned. A predicate ID of 8388608 is 2^23, and shifting it by 40 sets bit 63, so with subject 1 the packed long is -9223372036854775807. A plain signed sort would place it ahead of predicate 3, which is wrong for an ascending predicate order. Long::compareUnsigned puts it after 3298534883337, where it belongs. IDs of 2^24 and above lose bits in the shift itself; that limit belongs to the packing, and sorting neither worsens nor repairs it.

I keep the no-argument buildOpsIndex and let it delegate with scan order, rather than sorting unconditionally. Something that reads a BitmapStore may probably depend on the present order, and sorting every list costs time that a caller who never looks up by predicate gets nothing for. For the choice itself I prefer a small enum to a boolean: a bare true at the call site says nothing, whereas PairOrder.PREDICATE_SUBJECT states the result. It also leaves room for another order without a further overload.

I also considered keeping each list ordered during the scan by inserting at the right position. That would shift elements on every out-of-order triple, which gets expensive for an object with many pairs. Sorting once after the loop leaves the scan untouched and keeps the new work in one block that the default path skips entirely. Collections.sort works on a LongArrayList because it is a list of Long; it may box values on the way, which I accept for an opt-in step.

Empty lists need no special case, since sorting them does nothing. Equal packed values, should a scan ever yield any, simply end up side by side, and no pair is dropped or added. The comment at the append has to change, because an unqualified claim that the lists are not sorted would no longer hold, and the overview at the top of the file should mention both orders. Whether BitmapStore itself makes any assumption about list order still has to be checked; its constructor receives the same kind of array either way.

A test should build both variants from one store where an object has predicates out of ascending order in the scan. It should pin that the no-argument result equals the scan-order result, that the sorted lists hold the same pairs ordered by predicate and then subject, and that two subjects under one predicate ascend. One more case with predicate 8388608 beside a small predicate guards the unsigned comparison, since a signed sort would pass all the others.

@@ -2,7 +2,8 @@
  * Builds the store's index structures from a triple store, a quad source or an existing index. The
  * PSO builders record a bitmap of scan positions for each predicate. buildPosIndex reorders those
  * positions by object, subject and annotation, and buildOpsIndex groups packed predicate-subject
- * pairs by object. buildPosTriples re-encodes a PredicateIndex, one predicate at a time, into a
+ * pairs by object, either in scan order or sorted by predicate and subject. buildPosTriples
+ * re-encodes a PredicateIndex, one predicate at a time, into a
  * POS TripleStore, and buildPosaIndex hands SPO triples to a quadruple generator. The instance
  * methods share the constructor's dictionary and triple store; the static methods use only their
  * arguments. buildPosIndex needs the PsoQuadIndex that buildPsoQuadIndex returns.
@@ -53,6 +54,17 @@
      * build is still running.
      */
     private static final long TRIM_INTERVAL = 100_000_000L;
+
+    /**
+     * Order of the packed predicate-subject pairs within each object's list of an OPS index.
+     */
+    public enum PairOrder {
+        /** Pairs stay in the order in which the triple scan yields them. */
+        SCAN,
+        /** Pairs ascend by predicate ID and, within one predicate, by subject ID. */
+        PREDICATE_SUBJECT
+    }
+
     private final TripleStore tripleStore;
     private final Dictionary dictionary;
     private final long maxSubjectId;
@@ -209,9 +221,23 @@
     }
 
     /**
-     * Build a OPS index on the given triple surfaces.
+     * Build a OPS index on the given triple surfaces. The pairs of each object keep scan order.
+     *
+     * @return the built index
      */
     public BitmapStore buildOpsIndex() {
+        return buildOpsIndex(PairOrder.SCAN);
+    }
+
+    /**
+     * Build a OPS index on the given triple surfaces, with the pairs of each object in the given
+     * order. With {@link PairOrder#PREDICATE_SUBJECT} all pairs of one predicate are adjacent in
+     * an object's list, with their subjects ascending.
+     *
+     * @param pairOrder order of the pairs within each object's list
+     * @return the built index
+     */
+    public BitmapStore buildOpsIndex(PairOrder pairOrder) {
         Logger.info("Generating OPS index...");
         // One list per object, indexed by object ID minus 1, so object IDs must run from 1 to
         // getNumberOfObjects.
@@ -226,9 +252,19 @@
             final Triple2 triple = (Triple2) bitmapTripleIterator.next();
             // The predicate goes in bits 40 and up and the subject in the low 40 bits: predicate 3
             // with subject 9 gives 3298534883337. Subjects must stay below 2^40 to stay decodable.
-            // The lists keep scan order and are not sorted.
+            // The lists are filled in scan order and sorted afterwards only on request.
             objectLists[(int) (triple.getObject()-1)].add(((triple.getPredicate() << 40)|(triple.getSubject())));
             trimCounter++;
+        }
+
+        if (pairOrder == PairOrder.PREDICATE_SUBJECT) {
+            Logger.debug("Sorting predicate-subject pairs...");
+            // The predicate holds the high bits, so ordering the packed values orders by predicate
+            // and then subject. A predicate ID of 2^23 sets bit 63 and makes the packed long
+            // negative; unsigned comparison still puts it after the smaller IDs.
+            for (LongArrayList pairs : objectLists) {
+                Collections.sort(pairs, Long::compareUnsigned);
+            }
         }
         Logger.info("OPS index successfully generated.");
 
